In `SuspendingStepRunner`, working out a result and forwarding it are tangled together. Every branch of `emit` makes its own suspending call to the delegate, so a new kind can easily forget to forward its value, or forward it twice. The mapping for a kind also cannot be checked without a coroutine and a collector that records what arrives.

Separate the two concerns. Forwarding should happen in exactly one place, and code in the same module should be able to ask for a kind's mapped value directly, without suspending. What each kind forwards, and the exceptions it throws, must stay the same.

`emit` currently does two jobs at once. It picks a mapping with `when (kind)`, and inside every branch it also calls `delegate.emit` with the result. There is one such call for each kind from 0 to 28 and one more in the `else` branch, which makes thirty places where forwarding is spelled out. The class promises one forwarded result per incoming value, but that promise holds only because each branch happens to keep it.

The cause is that the `when` is used as a statement. A statement branch that computes something and never forwards it compiles without complaint, and the downstream collector simply receives nothing for that value. A branch that forwards twice compiles just as well. Someone who adds a kind has to remember the rule, because neither the types nor the structure enforce it.

The second cost is access to the mapping. Almost all of these branches are ordinary computations: counting completed goals, grouping notes, parsing dates, building a language list. None of that needs to suspend, yet the only way to reach it is through a suspending function that returns nothing. Checking that a list of goals gives the right count therefore means starting a coroutine and recording what a fake delegate receives.

I want the `when` to be an expression whose value is the result, held in a non-suspending function called `mapValue`. `emit` then shrinks to `delegate.emit(mapValue(value))`. Because `mapValue` returns the `when`, every branch has to end in the value to be forwarded, and it has no reason to touch the delegate. The single call in `emit` then guarantees that one value in means at most one value out.

A smaller step would be to keep everything inside `emit`, assign the `when` to a local variable and forward that variable at the end. That removes the repeated calls, but the mapping stays reachable only through a suspending call. Another option is to extract a private helper for each long branch. That shortens `emit`, but it leaves all thirty forwarding calls in place, so it misses the main problem.

I also considered replacing `kind` with a mapping function passed to the constructor. That would be a cleaner design in isolation, but `FlowCollector2` constructs this class with kinds such as 3, 4, 7 and 15, so every such construction would have to change too. Keeping `kind` and both constructors as they are confines the work to the body of the class.

For visibility I choose `internal`. A private function would tidy the structure but would not let a test in the same module ask for a mapped value. A public one would widen the API of the class for no caller that I know of. The signature of `emit` does not change, so upstream flows keep using the collector exactly as before.

Take kind 4 with three goals, two of them complete. Today the branch stores 2 in `completed` and passes it to `delegate.emit`. Afterwards the branch ends in `statuses.count { it.isCompleted() }`, `mapValue` returns 2, and `emit` forwards that 2. With an empty list the result is 0 in both versions. The local variable `completed` no longer has a purpose, so the count itself becomes the value of the branch.

Kind 11 shows that the larger branches keep their results. Suppose the input is a completed note from 3 March, an incomplete note, and a completed note from 1 March, in that order. Today the delegate receives an `ItemGroup` whose first list holds the incomplete note and whose second list holds the 1 March note followed by the 3 March note, with `false` as the last argument. The same filters and the same `compareBy` build the same group afterwards; only the `delegate.emit` wrapper around it goes away.

Failures need the same care. The argument of `delegate.emit` is evaluated before the call, so today a bad cast or a bad date throws before the delegate sees anything. The new `emit` keeps that order, because `mapValue(value)` is also an argument that must finish first. For kind 22, an event dated "2024-13-01" makes `LocalDate.parse` throw a `DateTimeParseException` in both versions, and nothing is forwarded. The `else` branch still throws from `single` when the list does not hold exactly one element.

Null handling sits in the branch expressions, so it moves over unchanged. Kind 7 turns a null list into an empty list, and kind 3 returns null for a null input. The return type of `mapValue` is `Any?`, which matches the element type of the delegate, so a null result is a legitimate value and gets forwarded like any other. I must not treat null as "nothing to forward", because that would silently drop values that collectors receive today.

Backpressure stays as it is, because the delegate is still called inside `emit` and `emit` does not return until that call completes. One consequence of the split is that `mapValue` cannot contain a suspending call. The calls in these branches are probably all ordinary functions, including `mk3.U`, and the compiler will reject the code if one of them is not. I think that restriction is right for a mapping step.

Several kinds share the same expression: 6, 8, 12 and 27 all read `firstDayOfWeek`, and 25 and 26 map the same way. I leave them as separate branches, since merging them is a different question and does not help separate mapping from forwarding. The documentation does need attention. The paragraph about casts and nullable branches describes the mapping, so it belongs with `mapValue`, while `emit` gets a short description of its own that states the order of mapping and forwarding.

Tests should pin down both halves. For the mapping, direct calls to `mapValue` can cover the goal count, the ordering of completed notes, null for kinds 3 and 7, and a malformed date for kind 22, all without a coroutine. For forwarding, a recording delegate should receive exactly one value per `emit`, including when that value is null, and no value at all when the mapping throws. Those last two cases matter most, because they would catch a later attempt to skip nulls or to forward before the mapping has finished.

@@ -24,25 +24,35 @@
     constructor(delegate: FlowCollector<Any?>, owner: PeriodSelectionOwner) : this(delegate, 5)
 
     /**
+     * Maps [value] first and then makes the only call to [delegate], so a mapping that throws
+     * forwards nothing.
+     */
+    override suspend fun emit(value: Any?) {
+        delegate.emit(mapValue(value))
+    }
+
+    /**
+     * Returns the result that [kind] selects for [value]. This neither suspends nor calls
+     * [delegate], so each branch only has to end in the value to be forwarded.
+     *
      * A value of the wrong runtime type makes its branch's cast throw ClassCastException before
      * anything is forwarded. The nullable casts in branches 2, 3, 7, 9 and 14 let null through
      * instead.
      */
-    override suspend fun emit(value: Any?) {
-        when (kind) {
-            0.toByte() -> delegate.emit((value as Profile).settings)
+    internal fun mapValue(value: Any?): Any? {
+        return when (kind) {
+            0.toByte() -> (value as Profile).settings
             1.toByte() -> {
                 val e = value as ExerciseFilterEntry
-                delegate.emit(ExerciseFilterEntryValue(e.name, e.filter))
+                ExerciseFilterEntryValue(e.name, e.filter)
             }
             // A null input or a null selection forwards null rather than failing.
-            2.toByte() -> delegate.emit((value as SwitchEntry?)?.selection?.value)
-            3.toByte() -> delegate.emit((value as WorkoutWithExercises?)?.entry?.value)
+            2.toByte() -> (value as SwitchEntry?)?.selection?.value
+            3.toByte() -> (value as WorkoutWithExercises?)?.entry?.value
             4.toByte() -> {
                 val statuses = value as List<Goal>
                 // Three goals with two complete emit 2; an empty list emits 0.
-                val completed = statuses.count { it.isCompleted() }
-                delegate.emit(completed)
+                statuses.count { it.isCompleted() }
             }
             5.toByte() -> {
                 val cell = value as Pair<*, *>
@@ -61,38 +71,36 @@
                     2 -> DateRangePeriod(anchor.minusDays(29L), anchor)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                delegate.emit(PeriodSelection(popup, anchor, preset))
+                PeriodSelection(popup, anchor, preset)
             }
-            6.toByte() -> delegate.emit((value as Profile).firstDayOfWeek)
-            7.toByte() -> delegate.emit((value as List<String>?) ?: emptyList<String>())
-            8.toByte() -> delegate.emit((value as Profile).firstDayOfWeek)
+            6.toByte() -> (value as Profile).firstDayOfWeek
+            7.toByte() -> (value as List<String>?) ?: emptyList<String>()
+            8.toByte() -> (value as Profile).firstDayOfWeek
             9.toByte() -> {
                 val name = ((value as DisplayState?) as? Stringable)?.label
                 // Takes the first letter or digit, skipping leading spaces or symbols, so the
                 // label "  beta" gives "B". No such character, or a value that isn't Stringable,
                 // emits null.
                 val letter = name?.firstOrNull { it.isLetterOrDigit() }
-                delegate.emit(letter?.toString()?.uppercase())
+                letter?.toString()?.uppercase()
             }
-            10.toByte() -> delegate.emit((value as List<*>).isEmpty())
+            10.toByte() -> (value as List<*>).isEmpty()
             11.toByte() -> {
                 // Incomplete items keep their original order, while completed items are sorted by
                 // fromDate with ties broken by toDate.
                 val items = value as List<MonthlyNote2>
-                delegate.emit(
-                    ItemGroup(
-                        items.filter { !it.isCompleted() },
-                        items.filter { it.isCompleted() }.sortedWith(compareBy({ it.fromDate }, { it.toDate })),
-                        false,
-                    )
+                ItemGroup(
+                    items.filter { !it.isCompleted() },
+                    items.filter { it.isCompleted() }.sortedWith(compareBy({ it.fromDate }, { it.toDate })),
+                    false,
                 )
             }
-            12.toByte() -> delegate.emit((value as Profile).firstDayOfWeek)
+            12.toByte() -> (value as Profile).firstDayOfWeek
             13.toByte() -> {
                 val rec = value as Profile
-                delegate.emit(RecurringRuleSet(rec.selectedItems, rec.itemOptions))
+                RecurringRuleSet(rec.selectedItems, rec.itemOptions)
             }
-            14.toByte() -> delegate.emit((value as String?)?.let { mk3.U(it) })
+            14.toByte() -> (value as String?)?.let { mk3.U(it) }
             15.toByte() -> {
                 val entries = value as List<HabitLogEntry>
                 // Counts only active logs not marked SKIPPED. Four active logs with one skipped
@@ -100,19 +108,19 @@
                 val existing = entries.filter { val log = it.log; log.isActive && log.status != Mode.SKIPPED }
                 val totalTarget = existing.size
                 val totalDone = existing.count { it.log.status == Mode.DONE }
-                delegate.emit(HabitCounts(totalTarget, totalDone))
+                HabitCounts(totalTarget, totalDone)
             }
-            16.toByte() -> delegate.emit((value as Profile).selectedItems)
+            16.toByte() -> (value as Profile).selectedItems
             17.toByte() -> {
                 val day = value as WaterDay
-                delegate.emit(WaterTotal(day.amount, day.goal))
+                WaterTotal(day.amount, day.goal)
             }
             18.toByte() -> {
                 val languagePreference = value as SettingsState
                 val code = languagePreference.languageCode
                 // English stays as a fallback. When the chosen language is already "en", distinct
                 // drops the duplicate and leaves a one-element list.
-                delegate.emit(listOf(code ?: Locale.getDefault().language, "en").distinct())
+                listOf(code ?: Locale.getDefault().language, "en").distinct()
             }
             19.toByte() -> {
                 val rawKeys = value as List<String>
@@ -122,48 +130,44 @@
                     // unchanged, and the set collapses duplicates.
                     exerciseIds.add(k.removePrefix("exercise_star:"))
                 }
-                delegate.emit(exerciseIds)
+                exerciseIds
             }
             20.toByte() -> {
                 val values = value as List<Goal>
-                delegate.emit(GoalItemList(values.map(::GoalItem)))
+                GoalItemList(values.map(::GoalItem))
             }
             21.toByte() -> {
                 val items = value as List<LazyItemRecord>
                 // For a repeated id, associateBy keeps the last record. LocalDate.parse throws on
                 // a date not in ISO form.
-                delegate.emit(
-                    items.associateBy(
-                        { it.id },
-                        { LazyItem(it.count, it.id, LocalDate.parse(it.date)) },
-                    )
+                items.associateBy(
+                    { it.id },
+                    { LazyItem(it.count, it.id, LocalDate.parse(it.date)) },
                 )
             }
             22.toByte() -> {
                 val events = value as List<DatedValueRecord>
                 // Output order matches input order, and an unparseable date string throws here
                 // too.
-                delegate.emit(
-                    events.map { event ->
-                        NamedDatedValue(
-                            event.name,
-                            DatedValue(LocalDate.parse(event.date), event.value, event.count),
-                        )
-                    }
-                )
+                events.map { event ->
+                    NamedDatedValue(
+                        event.name,
+                        DatedValue(LocalDate.parse(event.date), event.value, event.count),
+                    )
+                }
             }
-            23.toByte() -> delegate.emit((value as Profile).name)
-            24.toByte() -> delegate.emit((value as List<ExerciseEditRef>).map(HabitComposables::mapExerciseEditRef))
+            23.toByte() -> (value as Profile).name
+            24.toByte() -> (value as List<ExerciseEditRef>).map(HabitComposables::mapExerciseEditRef)
             // mapNotNull drops every entry for which the mapper returns null, so the output can be
             // shorter than the input.
-            25.toByte() -> delegate.emit((value as List<HabitEntry2>).mapNotNull(HabitComposables::mapHabitEntry))
-            26.toByte() -> delegate.emit((value as List<HabitEntry2>).mapNotNull(HabitComposables::mapHabitEntry))
-            27.toByte() -> delegate.emit((value as Profile).firstDayOfWeek)
+            25.toByte() -> (value as List<HabitEntry2>).mapNotNull(HabitComposables::mapHabitEntry)
+            26.toByte() -> (value as List<HabitEntry2>).mapNotNull(HabitComposables::mapHabitEntry)
+            27.toByte() -> (value as Profile).firstDayOfWeek
             28.toByte() -> {
                 val expenses = value as List<RecurringExpense>
-                delegate.emit(expenses.map(CursorUtil::mapRecurringExpense))
+                expenses.map(CursorUtil::mapRecurringExpense)
             }
-            else -> delegate.emit((value as List<*>).single())
+            else -> (value as List<*>).single()
         }
     }
 }
